The news constants pair every layout name with an int code, but only by naming convention: nothing turns a layout name into its code, so any code holding the name has to spell out the pairing itself. Offer one lookup here that gives the matching code for each known layout name, and a distinct result, not an exception, for a missing or unrecognised name. Existing constants keep their values.

The header comment describes this class as holding layout names each paired with an int code, and IMAGES_NEW shows what that means in practice: the string "imagesNew" sits next to IMAGES_NEW_TYPE, which is 16. The link between the two is only the shared prefix. Code that has a layout name in hand and wants the number must compare against each name and pick the right code itself. That is easy to get wrong, and a layout added later can be forgotten in such a chain without anything failing to compile. The pairing belongs to this class, so the lookup should too.

I want a static method that takes the name and returns the code. A switch over the name constants fits well, because they are compile-time strings and each case can put the name beside its own _TYPE constant. The alternative is an array of names whose index serves as the code. It is shorter, but it makes the order of the array a second, hidden definition of the numbers, and one entry out of place would shift results silently. With the switch, the constants remain the only source of the values, and two layouts given the same name would be rejected by the compiler.

A name that matches nothing needs an answer as well. Falling back to a real layout's code would make an unsupported layout look supported, so I add UNKNOWN_LAYOUT_TYPE with the value -1, which stays clear of the non-negative layout codes. The layout name probably comes from server data, so it may be absent. Switching on a null string throws a NullPointerException, so null is checked first and gets the same -1. Callers should test for that value before using the result as an index or a view type.

Today, someone holding "imagesNew" has to write their own comparison with IMAGES_NEW and then choose IMAGES_NEW_TYPE. With the lookup, "imagesNew" gives 16 directly. Matching is exact, as it is with equals, so "ImagesNew" gives -1, and so does null. I do not trim or ignore case, since that would accept spellings the constants do not define.

I place the method right after the last layout code and before the source codes begin, so whoever adds another layout finds the lookup next to it. The header comment speaks only of constants, so it gains a sentence about the lookup. No existing constant changes, so HomePagerAdapter and CircleHomeFragment, which compare item types with the channel type strings, get what they get now. A test should check all seventeen names against their _TYPE constants, and pin -1 for null, an empty string and an unrecognised name. The names that resemble each other, such as SHORT_VIDEO and NEW_SHORT_VIDEO, deserve particular care there.

@@ -1,6 +1,6 @@
 /*
  * Holds constants for the news module: channel type strings, layout names each paired with an int
- * code, and source codes kept as strings.
+ * code, and source codes kept as strings. Also looks up the int code that belongs to a layout name.
  */
 package com.evterio.news;
 
@@ -55,6 +55,41 @@
      */
     public static final String IMAGES_NEW = "imagesNew";
     public static final int IMAGES_NEW_TYPE = 16;
+    /**
+     * Result of getLayoutType for a name that is none of the layout names above.
+     */
+    public static final int UNKNOWN_LAYOUT_TYPE = -1;
+
+    /**
+     * Returns the int code paired with the given layout name, or UNKNOWN_LAYOUT_TYPE when the name
+     * is null or not one of the layout names. A new layout needs a case here as well.
+     */
+    public static int getLayoutType(String layoutName) {
+        if (layoutName == null) {
+            return UNKNOWN_LAYOUT_TYPE;
+        }
+        switch (layoutName) {
+            case BANNER: return BANNER_TYPE;
+            case CUSTOM_PIC: return CUSTOM_PIC_TYPE;
+            case SCROLL_NOTICE: return SCROLL_NOTICE_TYPE;
+            case HORI_PICS: return HORI_PICS_TYPE;
+            case BIG_PIC: return BIG_PIC_TYPE;
+            case LEFT_TEXT_RIGHT_PIC: return LEFT_TEXT_RIGHT_PIC_TYPE;
+            case SHORT_VIDEO: return SHORT_VIDEO_TYPE;
+            case SOME_PICS: return SOME_PICS_TYPE;
+            case SMALL_PICS: return SMALL_PICS_TYPE;
+            case MEDIA_NUM: return MEDIA_NUM_TYPE;
+            case PICS_COLLECTION: return PICS_COLLECTION_TYPE;
+            case NEW_PICS_COLLECTION: return NEW_PICS_COLLECTION_TYPE;
+            case NEW_SHORT_VIDEO: return NEW_SHORT_VIDEO_TYPE;
+            case ARTICLE_LIST: return ARTICLE_LIST_TYPE;
+            case EMER_BROAD: return EMER_BROAD_TYPE;
+            case H5_LINK: return H5_LINK_TYPE;
+            case IMAGES_NEW: return IMAGES_NEW_TYPE;
+            default: return UNKNOWN_LAYOUT_TYPE;
+        }
+    }
+
 //    ------------------------------展示接口-------------------------------------
     public static final String SRC_TEXT = "0";
     /**
